When the reader layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs again, and then learns about the next, so a layout variant that lost five ids costs five rounds. The failure should name every required view that is absent, in the order binding looks for them. With a single absent view the message text should stay exactly as it is today. The exception type should not change, and a complete layout should bind as before without extra work.

The failure path in `bind` knows about exactly one view. Each lookup stores its id in `id`, a null result breaks out of the `missingId` block, and the code after the block turns that one `id` into a resource name and throws. The comment above the block says as much: the lookups stop at the first null, so only the first missing view in that order is reported.

The cause is the early break, not the message. By the time the exception is built, nothing has looked at the views that come later in the order, so the code has no more names to give. Whoever is fixing a layout variant then discovers the absences one at a time, with a rebuild and a trip to the reader screen between each. The information is available at the moment of failure, because the inflated root is still in hand.

I want to keep the break and do the extra work after it. The most direct alternative is to let every lookup record its failure and carry on, throwing at the end. That would touch every step in `bind` and would lose a useful property of the present shape: once past a check, the local is known to be non-null. It would also let later typed lookups run after an earlier absence, and one of those can throw `ClassCastException` when the view has the wrong class, so a layout that reports a missing view today could start reporting a cast failure instead.

The other option is to run through a list of ids first and bind only when that pass comes back clean. This repeats every search on each successful bind just to improve an error that a correct layout never produces. The reader fragment binds its view through this method, so the successful path is the one that matters, and I leave it alone. The second round of searching belongs only where an exception is already certain.

So I need the required ids as data, and `REQUIRED_IDS` holds them in the order `bind` looks them up. The duplication is a real cost: someone who adds a lookup has to add its id in two places. I limit the damage by making the array advisory. It never decides whether binding succeeds, and its comment says what happens if an entry is forgotten, namely that the view goes unreported when an earlier lookup fails first.

For the same reason the helper, `describeMissing`, takes the failed id as an argument and names it before it consults the array. If the array ever falls behind, the view that actually stopped the bind is still in the message, and the result is never worse than today's. In the loop that id is skipped, so it does not appear twice. Ids ahead of it in the order are searched again and found again, so they add nothing, and the remaining names follow in array order. That gives lookup order overall without tracking a position.

Take a root that lacks both `reader_toolbar` and `reader_download`. Under the present lines `id` is `R.id.reader_toolbar` at the break, and the message is `Missing required view with ID: ` followed by the package-qualified name ending in `:id/reader_toolbar`. Nothing mentions the download view. Under the new lines the break happens at the same place, the builder starts with that same name, and the loop appends a comma, a space and the name ending in `:id/reader_download`. Both problems can be fixed in one go.

Now take a root that lacks only `reader_page_view`. Today the message ends in `:id/reader_page_view`. With the new code the builder starts with that name, every other id in the array is found, nothing is appended, and the string is identical character for character. I keep the prefix in the singular, even when several names follow it, so that the single case stays exact and anything matching on the start of the text keeps working.

At the far end is a root with none of the required children, for instance because the wrong layout was passed. The first lookup fails on `reader_drawer`, and the message then lists all 28 names. That is long, but I prefer it to a cut-off list, since seeing everything absent is itself a strong hint that the wrong root came in. The cast of the root to `FrameLayout` still comes after the lookups, so a wrong root type with missing children continues to surface as the missing-view error.

The search in the loop compares the result with null and never assigns it to a specific view class. A view that is present under the right id but has the wrong type therefore counts as present, which is correct for a message about absence, and it cannot cause a cast failure while the message is being built. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That is already possible for the failed id, and since all these ids come from the same `R` class, I see no reason to treat the later ones differently.

Several comments would become false and have to move with the behaviour. The file header says the single id is turned into a name for the exception, the note above the lookups says only the first is reported, and the note on `getResourceName` describes a message ending in one name. The Javadoc of `bind` is also the right place to state what callers can now expect from the exception, since it already describes the cast failure.

A test should pin the message for three roots: one missing view, where the text must equal the prefix plus that one name; two missing views, where both appear once each in lookup order; and no matching children, where the count of names equals the number of required ids. The last one also guards the array, because a forgotten entry makes the count fall short. A further case with a complete layout should confirm that a binding still comes back. These probably need an environment with real Android resources.

@@ -3,11 +3,13 @@
  * that is already inflated and must be a FrameLayout. bind looks up 28 children by id in a fixed
  * order and passes them straight to the constructor, so a binding is built only when every lookup
  * has succeeded. When a lookup returns null, control leaves the labelled block with that id still
- * set, and the id is turned into its resource name for the thrown exception. The catalog list is
- * exposed twice, under readerCatalogList and readerCatalog, and both point at the same ListView.
+ * set; the other required ids are then checked as well, and the thrown exception carries the
+ * resource names of all views that are missing. The catalog list is exposed twice, under
+ * readerCatalogList and readerCatalog, and both point at the same ListView.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -31,6 +33,42 @@
  * Views of layout reader_frag. Every field is non-null once bind returns.
  */
 public final class ReaderFragBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. Only the failure path reads this list, to name every
+   * missing view; the lookups in bind alone decide whether binding succeeds. An id added to bind
+   * belongs here too, or its view goes unreported when an earlier lookup fails first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.reader_drawer,
+      R.id.reader_background,
+      R.id.reader_page_view,
+      R.id.reader_status,
+      R.id.reader_loading,
+      R.id.reader_top_bar,
+      R.id.reader_toolbar,
+      R.id.reader_add_to_library,
+      R.id.reader_download,
+      R.id.reader_menu_more_bookmark,
+      R.id.reader_menu_more,
+      R.id.reader_bottom_bar,
+      R.id.reader_chapter_comment,
+      R.id.tv_up_to,
+      R.id.reader_setting,
+      R.id.reader_outline,
+      R.id.adContainer_parent,
+      R.id.adContainer,
+      R.id.table_content,
+      R.id.table_mark,
+      R.id.reader_drawer_close,
+      R.id.reader_catalog_status,
+      R.id.reader_catalog_list,
+      R.id.reader_catalog_locate,
+      R.id.reader_catalog_top,
+      R.id.reader_catalog_bottom,
+      R.id.reader_bookmark_status,
+      R.id.reader_bookmark_list
+  };
+
   /**
    * The root exactly as bind received it, cast to FrameLayout; getRoot hands back this same
    * object.
@@ -192,14 +230,17 @@
    * This class has no inflate method, so the caller must inflate reader_frag first and pass its
    * root here. rootView must be a FrameLayout; otherwise the cast in the return statement throws
    * ClassCastException, and that only happens after all lookups have passed.
+   *
+   * <p>If required views are absent, bind throws NullPointerException, and its message names every
+   * absent view in lookup order, separated by commas.
    */
   @NonNull
   public static ReaderFragBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id for the error message.
+    // A missing child breaks out with its id, which comes first in the error message.
     int id;
-    // Lookups run in the order written and stop at the first null, so when several views are
-    // missing only the first one in this order is reported. For example, with both reader_toolbar
-    // and reader_download absent, the message names reader_toolbar.
+    // Lookups run in the order written and stop at the first null. The views after that one are
+    // checked once control has left the block. For example, with both reader_toolbar and
+    // reader_download absent, the break comes at reader_toolbar and the message names both.
     missingId: {
       id = R.id.reader_drawer;
       // findChildViewById searches the descendants of rootView but not rootView itself. The result
@@ -384,11 +425,28 @@
           readerCatalogBottom, readerBookmarkStatus, readerBookmarkList);
     }
     // Reached only through a break, with id still holding the value of the failed lookup.
-    // getResourceName returns the package:type/entry form, so a missing reader_page_view gives a
-    // message ending in :id/reader_page_view. If the id is unknown to these resources, it throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingIds = describeMissing(rootView, id);
     // Throwing instead of returning null means callers never receive a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by commas.
+   * firstMissing is the id whose lookup failed in bind; it is always named, and named first.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    // getResourceName returns the package:type/entry form, so when only reader_page_view is
+    // missing the result ends in :id/reader_page_view. If an id is unknown to these resources, it
+    // throws Resources.NotFoundException instead.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
